The language picker has no way to search. The source and target lists each hold every supported language in one long alphabetical list, so finding one means scrolling. The adapter should be able to narrow its rows to the text the user types.

Matching should ignore case and accents, so "espanol" finds "Español". It should also accept a language code. The best matches should come first: an exact code, then names that start with the text, then names with a word that starts with it, then any name containing it.

Clearing the search must bring the full list back. Existing callers must keep working.

Today the adapter builds one Language per code, marks the selected one and, in source mode, flags premium codes. It then sorts everything with LanguageNameComparator and copies the result into sortedLanguages. From then on getCount, getItem and getView read only languages. Nothing in the class ever narrows that list. The copy in sortedLanguages is described as unread here, yet it is exactly what a search needs: a stable, complete, sorted source that a narrowed languages list can always be rebuilt from. The popup already resets the shown rows by clearing languages and refilling it from sortedLanguages, so that split between "all" and "shown" is already how the program treats this adapter.

The natural home for searching is the adapter itself, through the platform's Filterable contract. A list view or search field can then call getFilter().filter(text) and get asynchronous filtering without the adapter knowing about any particular widget. I prefer this to a plain synchronous method such as setQuery. The Filter runs its matching on a worker thread and hands results back on the main thread, and many list widgets already know how to drive a Filterable adapter. The class declaration gains implements Filterable, and getFilter lazily creates a single filter instance kept in a new public field, in line with the file's habit of public fields.

Filtering has to read from sortedLanguages, never from languages. If it read from the shown rows, typing "en" and then backspacing to "e" would only search what "en" left behind, and languages would vanish until the popup reset the list. Each run copies sortedLanguages into a fresh ArrayList, matches against that snapshot, and returns a new list in FilterResults. As far as I can tell sortedLanguages is only written in the constructor, so reading it from the worker thread should be safe. The snapshot also keeps the worker from iterating the field directly while other code probably only reads it.

publishResults runs on the main thread. It clears languages, adds the matches and calls notifyDataSetChanged. I clear and refill the existing list instead of assigning a new one. The popup reaches into languageAdapter.languages directly and refills it the same way, so keeping one list instance means both paths touch the same object. It also means the popup's reset still works after a search.

Matching must be forgiving, because language names contain accents and brackets. I normalise both the query and each name the same way. I decompose with java.text.Normalizer in NFD form, strip combining marks with the \p{M} class, lowercase with Locale.ROOT and trim. Locale.ROOT avoids the Turkish dotless-i problem, where lowercasing "I" under a Turkish default locale would break matches for names containing that letter. A null name or a null constraint normalises to the empty string, so nothing in the matcher can throw on missing text.

An empty normalised query, whether from nothing typed or only spaces, returns the whole snapshot unchanged. That restores the list exactly as the constructor sorted it. Clearing the search box therefore behaves like the popup's own reset.

For a non-empty query, each Language gets a rank, with lower numbers meaning a better match. Rank 0 is a code equal to the query ignoring case, so typing "de" puts the language whose code is "de" on top. Rank 1 is a normalised name that starts with the query. Rank 2 is a name where the query starts a later word, found by walking every occurrence past index 0 and checking that the preceding character is not a letter or digit. That makes "simplified" hit a name such as "Chinese (Simplified)", because the match follows "(". Rank 3 is any other name that contains the query. Anything else gets -1 and is dropped.

Results are gathered into buckets per rank, and the buckets are joined in order. Because the snapshot is already sorted by name, alphabetical order survives inside each bucket, and no second sort with LanguageNameComparator is needed. The bucket count is a named constant equal to the number of ranks, so the loop bounds and the ranks cannot drift apart silently.

Take the query "en", assuming English has the code "en". Under the present code nothing can be typed at all, and the list shows every language alphabetically. With the filter, English is found by its code at rank 0 and comes first. Any other name starting with "en" follows at rank 1. Names with a word starting with "en" come after that, and names that merely contain it, such as "Armenian" or "Slovenian", come last at rank 3, still alphabetical among themselves. A second example is "espanol" against a name written "Español". The normalised name is "espanol", it starts with the query, and it lands at rank 1. A plain case-insensitive contains check would miss it entirely.

Selection and download state need no special handling. The filtered list holds the same Language objects as sortedLanguages. So the selected flag, the purchase flag and the downloaded state that the download success listener sets while walking sortedLanguages all show up in filtered rows through getView. Clicks still build their listeners from the row's Language, so picking a language from a filtered list works as before. selectedLanguage is not touched, so a filtered-out selection stays selected and is probably still what the popup shows as current.

Nothing visible to existing callers changes. The constructor, getCount, getItem, getView, the public fields and the two nested types keep their meaning. DEFAULT_VALUE stays as it is for the comparator and the no-op listener. The new public members are the filter field, getFilter, the rank constant, two static helpers and the LanguageFilter class. The comments on sortedLanguages and languages, and the class header, must be corrected: the old wording says sortedLanguages is a copy nobody here reads, which is no longer true.

getItemId still returns 0. Rows are not treated as having stable ids, so reordering by search does not conflict with anything the adapter promises. I am deliberately not highlighting the matched text inside rows. The popup can reset languages without running the filter, and a highlight kept in the adapter would then go stale on rows that no longer belong to a search.

A test should pin down several things. An empty or blank query restores exactly sortedLanguages in order. A code match outranks a prefix match, which outranks a word-start match, which outranks a plain contains match, with alphabetical order kept inside each rank. Accented names are found by unaccented queries. Two queries in a row both search the full list rather than the previous result. Because the worker thread makes filtering asynchronous, such a test is probably easiest written against matchRank and normalizeForSearch directly, plus one instrumented check of the published list.

@@ -4,7 +4,8 @@
  * source mode it also flags premium codes, sorts the list by name, and asks ML Kit for the
  * translation models already downloaded, whose result goes to a LanguageDownloadSuccessListener.
  * getView reuses rows through a tag holder and sets the check, download and purchase icons from
- * each Language's flags, then attaches fresh click listeners.
+ * each Language's flags, then attaches fresh click listeners. As a Filterable, it can narrow the
+ * shown rows to a typed query, matching names without regard to case or accents, and codes exactly.
  */
 package app.exam.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +24,13 @@
 import com.cylerix.translate.R;
 import com.cylerix.translate.model.Language;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class LanguageAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LanguageAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Constant 0, read by LanguageNameComparator and NoOpResultListener.
@@ -35,6 +40,12 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * Number of match ranks the search filter sorts results into, best first: exact code, name
+     * prefix, word prefix inside the name, anywhere in the name.
+     */
+    public static final int MATCH_RANK_COUNT = 4;
 
     public Context context;
     /**
@@ -44,12 +55,19 @@
     public boolean targetMode = false;
     public LanguageSelectListener listener;
     /**
-     * Copy of languages taken after sorting; getCount, getItem and getView all read languages
-     * instead.
+     * Full list taken after sorting; the search filter always draws from it, while getCount,
+     * getItem and getView read languages, which holds only the rows currently shown.
      */
     public List<Language> sortedLanguages = new ArrayList();
     public LayoutInflater inflater;
+    /**
+     * Rows currently shown; starts as the whole sorted list and is refilled by each search.
+     */
     public List<Language> languages = new ArrayList();
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    public LanguageFilter filter;
     /**
      * Works with each Language's purchase flag and the trial check; all three must agree before
      * the purchase icon shows.
@@ -98,6 +116,8 @@
             }
         }
         Collections.sort(this.languages, LanguageNameComparator.INSTANCE);
+        // The sorted copy is the source for every search, so a query never loses languages that an
+        // earlier query filtered out.
         this.sortedLanguages.addAll(this.languages);
         this.inflater = LayoutInflater.from(context);
         // The query runs asynchronously, so the list is first drawn without download state; a
@@ -118,6 +138,14 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new LanguageFilter();
+        }
+        return this.filter;
     }
 
     @Override
@@ -166,6 +194,44 @@
         return view;
     }
 
+    /**
+     * Strips accents, lowercases without regard to the device locale and trims, so "Español" and
+     * "espanol" compare equal. A null text gives an empty string.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Returns 0 for an exact code, 1 for a name starting with the query, 2 for a later word in the
+     * name starting with it, 3 for any other name containing it, and -1 for no match. The query
+     * must already be normalized and not empty.
+     */
+    public static int matchRank(Language language, String query) {
+        if (language.code != null && language.code.equalsIgnoreCase(query)) {
+            return 0;
+        }
+        String name = normalizeForSearch(language.name);
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        int index = name.indexOf(query);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return 2;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        if (name.contains(query)) {
+            return 3;
+        }
+        return -1;
+    }
+
     public interface LanguageSelectListener {
 
         void onLanguageSelected(Language language);
@@ -184,4 +250,50 @@
         public LanguageViewHolder() {
         }
     }
+
+    public class LanguageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Work on a snapshot of the full list so every query starts from all languages.
+            List<Language> source = new ArrayList<>(LanguageAdapter.this.sortedLanguages);
+            String query = normalizeForSearch(constraint == null ? null : constraint.toString());
+            List<Language> matches;
+            if (query.isEmpty()) {
+                matches = source;
+            } else {
+                List<List<Language>> buckets = new ArrayList<>();
+                for (int b = 0; b < MATCH_RANK_COUNT; b++) {
+                    buckets.add(new ArrayList<Language>());
+                }
+                // The source is already sorted by name, so each bucket stays alphabetical.
+                for (Language language : source) {
+                    int rank = matchRank(language, query);
+                    if (rank >= 0) {
+                        buckets.get(rank).add(language);
+                    }
+                }
+                matches = new ArrayList<>();
+                for (List<Language> bucket : buckets) {
+                    matches.addAll(bucket);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<Language> matches = (List<Language>) results.values;
+            // Refill the same list instance that callers reset from sortedLanguages.
+            LanguageAdapter.this.languages.clear();
+            if (matches != null) {
+                LanguageAdapter.this.languages.addAll(matches);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
